Several string helpers, and the one that hands back a new set, take an initial size purely as a capacity hint. The size never affects the result, yet a negative one makes the call throw: a message is never built, a warning is never logged, and the set helper fails after it has already stored its map entry. A bad hint should not cost the caller the result. Treat any negative size as zero in every helper that takes one, return or log exactly what a valid size would give, and make the comments say so.

The helpers H, G, e, f, d, J and W all start from a StringBuilder made with a size that the caller passes in, and U does the same with a HashSet. In each of them the number goes straight into the constructor. Nothing else in those bodies reads it, so it has exactly one purpose, which is to save some growing while the content is filled in.

The comment on H already states the principle: the size is only the starting capacity, the builder grows past it, and the text never depends on it. The same sentence then admits that a negative size throws NegativeArraySizeException. Those two halves sit badly together. A value that cannot change the answer can still prevent there being an answer, and that is the weakness I want to close.

The cause is simple. The StringBuilder constructor that takes an int allocates an array of that length, and a negative length is refused at runtime. The HashSet constructor checks its initial capacity and throws IllegalArgumentException instead. The helpers pass both behaviours on to the caller, so the same mistake shows up as two different exceptions depending on which helper is used.

Negative values are not hard to imagine. A size like this is probably worked out by adding lengths together, and a sum or a subtraction in int arithmetic can end up below zero. The signatures invite slips as well: d takes an int, a string and another int, and W has a capacity and a number on either side of the prefix, so swapping the two compiles quietly. I am inferring this from the parameter lists, not from a known failing call.

Two of the cases are worse than a missing string. W exists to write a warning, and with a negative capacity the builder expression throws before Log.w is reached, so the warning is lost and the code that tried to report a problem fails in its place. U calls map.put first and creates the set afterwards, so on a negative capacity the map has already changed when the exception leaves the method. The caller sees a failure that has half happened.

Take H with size -1, prefix "id=", number 7 and suffix ";". Under the present lines the constructor throws NegativeArraySizeException and no append runs. Under the new lines the size becomes 0, the three appends run, and the builder holds "id=7;". With size 16 the builder holds "id=7;" both before and after, because a size of zero or more goes through unaltered.

For U, take key "k", some value and a capacity of -3. Today the entry lands in the map and then IllegalArgumentException is thrown. With the new lines the entry lands in the map in the same way and the caller receives an empty set. The order of the two steps does not need to move, since the second step no longer fails for this reason.

The conversion belongs in one small private method, toCapacity, which returns the larger of the hint and zero. There are eight constructor calls that need it, and writing Math.max into each would work, but the rule would then be stated eight times and could drift. One method gives the rule one place to be explained, and it serves both the builders and the set because it deals only in ints.

I considered dropping the sizes and calling the constructors without an argument. That would also remove the exception, and the parameters would have to stay for the sake of callers, but they would then do nothing at all. Callers who pass a sensible size would lose the saving they asked for. Keeping the hint for every value that is already accepted is the smaller and more faithful step.

The other direction would be to throw a clearer exception with a message of its own. That suits an argument that carries meaning, where going on would hide a wrong result. Here there is no wrong result to hide: the text and the set are fully determined by the other arguments. Stopping the caller over a hint, however politely, keeps the problem that H's own comment points at.

Zero is a safe floor. Both constructors accept it, and both classes grow when something is added, so the only cost is a little extra growing in a case that used to fail outright. A size of exactly zero behaves as it does now. The builders from H, G and J are handed to the caller, and they are ordinary builders that can be appended to further.

Very large sizes are a separate matter and I leave them alone. A huge positive hint can still exhaust memory, but any ceiling would be a number I made up, and it would alter the capacity for calls that work today. The comment on toCapacity should say plainly that large hints are not reduced, so that nobody reads it as a general safety net.

The comments have to move with the code. H says that a negative size throws and U says that a negative capacity throws, and both statements become false. G, e, f, d and J have no comment at all, so I give each a short one that says what the size means. The notes at the top of the file describe conventions shared by the helpers, and the treatment of size hints is one of those, so it deserves a sentence there.

A test should pin the equality between a bad hint and a good one: for each of the string helpers, the text with -1 and with Integer.MIN_VALUE matches the text with 16. For U it should check that the entry is stored and that the returned set is empty and accepts an element. For W it should check that the warning is written with prefix and number joined. The one thing a caller can notice is that these calls now complete where they threw before, so code that relied on catching either exception, which is unlikely, would have to be checked.

@@ -4,7 +4,9 @@
  * steps. Methods that take a StringBuilder append to that same builder, so text already in it
  * stays in front and later calls see the added text; most of them then return the builder's full
  * contents through toString. Map and bundle helpers write their entries in argument order, so a
- * repeated key keeps the last value.
+ * repeated key keeps the last value. An initial size passed to a helper that makes its own builder
+ * or set is only a hint: it never changes the content or the text, and a negative size counts as 0
+ * instead of throwing.
  */
 package e.d.a.a;
 
@@ -115,11 +117,22 @@
     }
 
     /**
+     * Turns a caller's size hint into a capacity that the StringBuilder and HashSet constructors
+     * accept: a negative hint becomes 0 and every other hint is returned as it is. Both classes
+     * grow when something is added, so starting from 0 gives the same content as any other size.
+     * Very large hints are not reduced.
+     */
+    private static int toCapacity(int sizeHint) {
+        return Math.max(sizeHint, 0);
+    }
+
+    /**
      * size is only the starting capacity and the builder grows past it, so the text never depends
-     * on it; a negative size throws NegativeArraySizeException.
+     * on it; a negative size counts as 0, so H(-1, "id=", 7, ";") holds "id=7;" just as
+     * H(16, "id=", 7, ";") does.
      */
     public static StringBuilder H(int size, String prefix, long number, String suffix) {
-        return new StringBuilder(size).append(prefix).append(number).append(suffix);
+        return new StringBuilder(toCapacity(size)).append(prefix).append(number).append(suffix);
     }
 
     public static String A(StringBuilder sb, long number, String text) {
@@ -144,8 +157,12 @@
         return a + b;
     }
 
+    /**
+     * Returns a new builder that holds only prefix, ready for the caller to append to; size is the
+     * starting capacity, and a negative size counts as 0.
+     */
     public static StringBuilder G(int size, String prefix) {
-        return new StringBuilder(size).append(prefix);
+        return new StringBuilder(toCapacity(size)).append(prefix);
     }
 
     /**
@@ -172,12 +189,20 @@
         liveData.l(new Result.Error(uiErrorState));
     }
 
+    /**
+     * n is the starting capacity and not part of the text: e(20, "id=", 7, ";") and
+     * e(-1, "id=", 7, ";") both return "id=7;".
+     */
     public static String e(int n, String s, long formatter, String list) {
-        return new StringBuilder(n).append(s).append(formatter).append(list).toString();
-    }
-
+        return new StringBuilder(toCapacity(n)).append(s).append(formatter).append(list).toString();
+    }
+
+    /**
+     * Joins the three strings in argument order; capacity only sizes the builder, and a negative
+     * capacity counts as 0.
+     */
     public static String f(int capacity, String prefix, String first, String second) {
-        return new StringBuilder(capacity).append(prefix).append(first).append(second).toString();
+        return new StringBuilder(toCapacity(capacity)).append(prefix).append(first).append(second).toString();
     }
 
     public static String v(String a, String b, String c) {
@@ -199,8 +224,12 @@
         sb.append(c);
     }
 
+    /**
+     * The first int is the starting capacity and only the second one is written: d(-1, "row", 4)
+     * returns "row4", the same as with any other capacity.
+     */
     public static String d(int i, String s, int formatter) {
-        return new StringBuilder(i).append(s).append(formatter).toString();
+        return new StringBuilder(toCapacity(i)).append(s).append(formatter).toString();
     }
 
     public static StringBuilder L(String seed) {
@@ -240,8 +269,12 @@
         return a + item + b + item2;
     }
 
+    /**
+     * Returns a new builder with the four strings in argument order; size is the starting
+     * capacity, and a negative size counts as 0.
+     */
     public static StringBuilder J(int size, String prefix, String tag, String text, String message) {
-        return new StringBuilder(size).append(prefix).append(tag).append(text).append(message);
+        return new StringBuilder(toCapacity(size)).append(prefix).append(tag).append(text).append(message);
     }
 
     /**
@@ -526,18 +559,19 @@
 
     /**
      * Stores the entry and returns a new, empty set with the given initial capacity; a negative
-     * capacity throws IllegalArgumentException.
+     * capacity counts as 0, so the call never fails over the size once the entry is in the map.
      */
     public static HashSet U(HashMap map, String key, d.a value, int capacity) {
         map.put(key, value);
-        return new HashSet<>(capacity);
+        return new HashSet<>(toCapacity(capacity));
     }
 
     /**
      * capacity only sizes the builder; prefix followed by number is logged as a warning under tag.
+     * A negative capacity counts as 0, so the warning is written whatever the size is.
      */
     public static void W(int capacity, String prefix, int number, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(prefix).append(number).toString());
+        Log.w(tag, new StringBuilder(toCapacity(capacity)).append(prefix).append(number).toString());
     }
 
     public static String i(Class clazz, StringBuilder sb, String text) {
